The address form test stops once the server has turned down a bad phone number, so nothing checks that a user can fix the number on the same page and save. The ID card test likewise never checks that a refused number leaves nothing stored. Both should be covered, because losing a filled-in form or keeping a half-valid record would go unnoticed.

The address test types "12345" as the phone, fills the remaining fields and saves. It waits until the save button is enabled again, then checks for the toast 请填写正确的手机号码 and an empty "addresses" result for the user. The Chinese comment there says the button can be pressed again, but nothing presses it. An enabled button is weaker evidence than a working one: the form could have dropped its contents, or could keep sending the first phone number, and the test would still pass.

I continue from that refused state in the same test instead of writing a separate one. The page already holds exactly the state I care about, and a new test would have to rebuild the whole form only to reach the same refusal. Only the phone changes, to "13911112222", and nothing else is typed or picked again. That is the point of the case: whatever the form held before the refusal has to carry the second save through. With "12345" the result stays as it is checked today, the refusal toast and no rows. With "13911112222" the page should finish, the toast should read 保存成功 and the user should have exactly one address.

Waiting on isFinishing alone would not be enough. If the page wrongly closed itself on the refusal, that wait would pass at once, so I check the latest toast straight afterwards; it would then still be the refusal text and the test would fail. The row count guards against the refused attempt being stored late alongside the corrected one. I also want the row to carry the new phone and the street typed before the refusal, 中山北路1号. I would rather not guess the stored field names, so I look for both texts in the row's JSON. That is looser than reading named fields, but it still fails if the old phone is sent again or the street is lost, and the assertion message prints the row.

On the ID card side, the present lines save "12345" as the card number and wait only for the toast about a proper 18-digit number. A form that showed that toast and stored the card anyway would get past this point. Checking that "idcards" is empty for the user right after the refusal closes that gap before the number is corrected, and it ties the failure to the refused save, not to something later.

One comment has to follow. Next to the short phone number it says the server turns it down in the last step, which stops being true once a corrected save comes after it, so I reword it to say when the refusal happens and that the correction follows. No existing check is dropped or loosened. What still has to be confirmed by running it is that the stored row keeps the phone and street as plain text, which is probably so.

@@ -97,7 +97,7 @@
         type(add, R.id.adds_name, "许检查");
         save(add, "请填写收货人电话");
         // "12345" is not a valid mobile number but passes the form's own check. Only the server
-        // turns it down, in the last step.
+        // turns it down, once every other field is filled in. The phone is corrected after that.
         type(add, R.id.adds_phone, "12345");
         save(add, "请填写收货人邮编");
         type(add, R.id.adds_city_code, "210000");
@@ -115,6 +115,21 @@
         // The server's refusal comes back as this toast, and no address row is stored.
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.store().all("addresses", "userId", user).isEmpty());
+
+        // Only the phone is typed again. Everything else has to be still in the form from before
+        // the refusal, or this save would not go through.
+        type(add, R.id.adds_phone, "13911112222");
+        add.findViewById(R.id.adds_save).performClick();
+        App.idleUntil("the corrected address", add::isFinishing, 10000);
+        // A page that had already closed on the refusal would still show the refusal toast here.
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The refused attempt left no row of its own behind.
+        List<JSONObject> rows = Backend.store().all("addresses", "userId", user);
+        assertEquals(1, rows.size());
+        // The row holds the corrected phone together with the street typed before the refusal.
+        String saved = rows.get(0).toJSONString();
+        assertTrue("the corrected phone in " + saved, saved.contains("13911112222"));
+        assertTrue("the street in " + saved, saved.contains("中山北路1号"));
     }
 
     /**
@@ -135,6 +150,9 @@
         type(add, R.id.et_sfz_number, "12345");
         add.findViewById(R.id.bt_save).performClick();
         App.idleUntil("the refusal", () -> "请填写正确的18位身份证号码".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The toast alone does not show that the card was turned away, so the store is checked
+        // too, before the number is corrected.
+        assertTrue(Backend.store().all("idcards", "userId", user).isEmpty());
         // The same page is reused, so only the number changes and the name typed earlier stays.
         type(add, R.id.et_sfz_number, "11010519900307123X");
         add.findViewById(R.id.bt_save).performClick();
